The creation time in the home unpaid list always uses the month-day pattern "MM-dd HH:mm", with no year. An unpaid order from late last year can stay in the list into the new year. It then looks the same as an order from the same day this year. For example, "12-30 09:15" could mean either year. Sellers judge how long an order has waited from this timestamp, so the year has to be there when it matters. Rows for records created in the current year should keep the short form. Rows for records from any other year should also show the year.

Today `display` fills the time field with `DateUtil.formatDate(s.getCreatetime(), "MM-dd HH:mm")`. The pattern is a literal, and the comment above it says it gives month-day and 24-hour time. Nothing in the adapter looks at which year a record belongs to. Every record is shown as if it came from the current year. That is the flaw: the year is dropped before the seller ever sees it, so two different days can map to the same text.

This matters in this list more than in most places. The list holds unpaid orders, and the fragment hands the adapter whatever orders it has loaded. An order that was never paid does not age out by itself, so it can easily outlive a year boundary. Take a record created on 2023-12-30 at 09:15 and shown in January 2024. Today the row reads "12-30 09:15". That text suggests an order from the end of this year, which has not happened yet. It does not show an order that has been waiting for days.

I want the time text to depend on the record's year. If the record was created in the current calendar year, the row keeps "MM-dd HH:mm", so most rows look exactly as they do now. Otherwise the row uses "yyyy-MM-dd HH:mm". With that rule, the 2023-12-30 record viewed in January 2024 reads "2023-12-30 09:15". A record from 2024-01-03 at 14:05 viewed the same month still reads "01-03 14:05", exactly as before. A record dated in a later year than the device clock also gets the full form. That is the honest output when the two clocks disagree.

To learn the record's year I can only go through `DateUtil.formatDate`, which the adapter already calls with the record's creation time. The type of `getCreatetime()` is defined elsewhere, and I don't want to depend on it being a `Date`, a `long` or a string. So I format the creation time with the pattern "yyyy". I compare the result with the current year, formatted by a `SimpleDateFormat` with the same pattern and the default locale. `DateUtil` probably formats in the device's default time zone and locale as well. If so, both sides are computed on the same terms, and near midnight on New Year's Eve the boundary falls where the rest of the app's dates put it. The result of `formatDate` goes into `setText`, so it is almost certainly a `String`, and I treat it as one.

I put the comparison in a small private helper next to `display`, and `display` just sets the text it returns. That keeps `display` readable and keeps the year rule in one place. The three patterns become private constants at the top of the class instead of inline literals. The two time patterns then sit side by side and cannot drift apart by accident. I considered caching the current year in a field built in the constructor, but an adapter can live across New Year while the screen stays open. Reading the clock on each call is cheap next to inflating or binding a row, and getView runs on the main thread, so a fresh `SimpleDateFormat` per call has no sharing problem.

Edge cases. I call `currentYear.equals(recordYear)` rather than the reverse, so a null from `formatDate` cannot throw in the comparison. Such a record just takes the full pattern. Whatever `DateUtil` already does with a missing creation time, it will still do, since the same function is called on the same value. Recycled rows are unaffected: the helper returns a value for every record, and `display` still overwrites the time field every time. The comment about all four text fields being overwritten therefore stays true.

Nothing outside this class needs to change. The constructor and `getView` keep their signatures, and the fragment's `new HomeUnpaidListAdapter(mActivity, orders)` compiles and behaves as it does now. The only visible difference is that some rows show the year. I need three new imports, `SimpleDateFormat`, `Date` and `Locale`, placed beside the existing `java.util.List` import. The class header describes the time as the creation time without saying how it is formatted. I extend it with one sentence on the year rule. The comment in `display` that promises "03-07 14:05" is no longer the whole truth, so I rewrite it to give both forms.

Slightly wider rows are a risk: "2023-12-30 09:15" is five characters longer than the short form. The layout's time field probably has room, since it sits in a list row with short siblings. I should still check it on a narrow screen, but that is a layout question, not something this class can settle.

A test should pin down three things. The first is a record from the current year giving the short form unchanged. The second is a record from the previous year giving the full form with that year. The third is that the choice follows the current year at call time, not at construction time. The cleanest way to cover these is to build records dated relative to `new Date()`, one a few days old and one more than a year old. Then assert on the text in the time view after `getView`, for a new row and again for a recycled one.

@@ -3,7 +3,9 @@
  * formatted price, item count and creation time. getView inflates a row only when no recycled view
  * is offered. It keeps the row's child views in a ViewHolder stored as the view's tag, then calls
  * display to fill them from the record at the position. Every list item must be a Shop, because
- * getItem's result is cast without a check.
+ * getItem's result is cast without a check. The creation time omits the year for records created in
+ * the current year and includes it for all others, so orders from different years cannot be
+ * confused.
  */
 package com.weldetec.shop.seller.adapter;
 
@@ -20,11 +22,23 @@
 import com.weldetec.shop.seller.util.PriceUtil;
 import com.weldetec.shop.seller.vo.Shop;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeUnpaidListAdapter extends MyBaseAdapter {
 	
 	private LayoutInflater inflater = null;
+	
+	// Used for records created in the current year, such as "03-07 14:05".
+	private static final String TIME_PATTERN_SAME_YEAR = "MM-dd HH:mm";
+	
+	// Used for records from any other year, such as "2023-12-30 09:15".
+	private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+	
+	// Used only to compare a record's year with the current year.
+	private static final String YEAR_PATTERN = "yyyy";
 
 	public HomeUnpaidListAdapter(Context mContext, List<Object> orderList) {
 		
@@ -80,7 +94,25 @@
 		holder.name.setText(s.getTypeNum());
 		holder.price.setText(PriceUtil.formatPrice(s.getPrice()));
 		holder.num.setText(NumUtil.formatNum(s.getNum()) + "件商品");
-		// The pattern gives month-day and 24-hour time, such as "03-07 14:05".
-		holder.time.setText(DateUtil.formatDate(s.getCreatetime(), "MM-dd HH:mm"));
+		// Records from the current year show month-day and 24-hour time, such as "03-07 14:05";
+		// records from other years also show the year, such as "2023-12-30 09:15".
+		holder.time.setText(formatTime(s));
+	}
+	
+	/**
+	 * Formats the creation time of a record. The year is left out only when the record was
+	 * created in the current year; otherwise it is shown, so that an order from December of last
+	 * year cannot be mistaken for one from this December.
+	 */
+	private String formatTime(Shop s) {
+		
+		String recordYear = DateUtil.formatDate(s.getCreatetime(), YEAR_PATTERN);
+		// Read the clock on every call, because the adapter may stay alive across New Year.
+		String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+		
+		if (currentYear.equals(recordYear)) {
+			return DateUtil.formatDate(s.getCreatetime(), TIME_PATTERN_SAME_YEAR);
+		}
+		return DateUtil.formatDate(s.getCreatetime(), TIME_PATTERN_OTHER_YEAR);
 	}
 }
